The table model can say of a single column whether it belongs to the primary key or to a foreign key, but it cannot say what the keys of a table are. A unique constraint over several columns exists only as the same constraint name tagged on each of them, so every caller has to piece it together alone. Let a table be asked for its primary key columns, its foreign key columns and its unique constraints, each constraint with its name and all its columns, in column order. Columns with an empty unique tag belong to no constraint. Existing answers stay as they are.

The model stores keys column by column. isPrimaryKey accepts an element stereotyped PrimaryKey or ForeignPrimaryKey, isForeignKey accepts ForeignKey or ForeignPrimaryKey, and isColumn accepts either of those or DataBaseAttribute. All three take one element and return a boolean. That suits code that already stands on a column. It does not help code that starts from a table and wants its key, because such code has to loop over the columns and filter them itself.

The unique constraint is the weaker spot. The only trace of it in these lines is the constant TAG_UNIQUE, with the value SQLUnique, and nothing there says what the tag holds. I know that the reverse engineering code tags a column with the name of the constraint, so two columns carrying the same name belong to one constraint. That is a rule of the model, and this class is where the model's rules are written down, so both the rule and the grouping belong here.

I want three questions answered for a table: getPrimaryKeys, getUniqueConstraints and getForeignKeys. They are static and take the IClass, because nothing in them depends on the package a DataBase wraps, and the existing predicates are static too. The first and the last return a list of columns. The middle one returns a map from constraint name to columns, since a table can have several unique constraints and the name is needed to tell them apart.

A plain isUnique predicate beside isPrimaryKey would be the smallest step, and the pattern of the class suggests it. It would mislead, though. If FIRST and LAST are unique together, saying that each of them is unique is a different and stronger statement than the model makes. So the single-column question I add is getUniqueName, which returns the name of the constraint, or null when there is none, and the grouping builds on it.

Take a table with the columns ORDER_ID stereotyped ForeignPrimaryKey, LINE_NO stereotyped PrimaryKey, and SKU and LOT stereotyped DataBaseAttribute, both with the SQLUnique value UQ_SKU_LOT. With the present lines I can learn that isPrimaryKey is true for ORDER_ID and for LINE_NO and false for the other two, one call at a time, and the pairing of SKU with LOT appears in no answer at all. With the new methods getPrimaryKeys gives ORDER_ID and LINE_NO, getForeignKeys gives ORDER_ID alone, and getUniqueConstraints gives one entry, UQ_SKU_LOT, holding SKU and LOT.

ORDER_ID turning up in both lists is deliberate. A ForeignPrimaryKey column is part of both keys, and the two predicates already say so. I reuse them rather than test stereotypes again, so the lists cannot drift away from the single-column answers. Because a caller who adds the two lists together would count such a column twice, I also state this on the FOREIGNPRIMARYKEY constant.

Order matters, because the order of columns in a composite key is meaningful when it is written out as SQL. All three methods walk getColumns and append as they go, so the columns keep the order that method gives. For the constraints I use a LinkedHashMap, so they come out in the order in which their first column appears. A HashMap would hold the same groups, but its iteration order would bear no relation to the table, and any text produced from it could look shuffled for no reason.

An absent tag and an empty one have to mean the same thing. A caller reading the tag directly could easily group all columns with an empty value into one nameless constraint. If NOTE has an empty SQLUnique value and REMARK has none, getUniqueName returns null for both and neither gets into the map. A table without any keys gives empty collections rather than null, so callers can iterate straight away. I leave the name otherwise as it is stored, without trimming or changing case, because the tag value is what other code sees as well.

There are limits I accept. The tag gives one value per column, so a column that takes part in two unique constraints can only show one of them; solving that would mean changing what is stored, which is out of the question here. Also, if somebody types a plain word such as true into the tag on several columns, they end up grouped under that word. How the SQL generation treats such a value still has to be checked before it is moved over to the new method. Foreign key columns are returned flat: which of them go together depends on their link dependencies, and I do not touch those.

Besides the methods, the comments need to carry the rule. The class description explains columns and foreign key links but not how a table's key or a unique constraint is made up, so I extend it, and TAG_UNIQUE gets its own sentence. The existing constants keep their values and the existing methods keep their bodies, so present callers are unaffected. The only new imports are LinkedHashMap and Map from the standard library.

A test should build the table above and check the contents and order of all three answers, including ORDER_ID in both key lists. It should add a second constraint whose columns alternate with those of the first, to pin down that grouping goes by name and not by adjacency, and that the constraints follow their first column. Last, it should cover the columns with an empty and a missing tag, and a table with no keys, where each answer is empty.

@@ -7,13 +7,17 @@
 import com.garvato.modelio.sqldesigner.sqltable.type.SQLTYPE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table model: a package stereotyped "DataBase" holding classes stereotyped "Table", whose
  * attributes are the columns (DataBaseAttribute, PrimaryKey, ForeignKey, ForeignPrimaryKey).
  * Column details are tagged values; a foreign key column depends on the column it references
- * through a ForeignKeyLink (or ForeignPrimaryKeyLink) dependency.
+ * through a ForeignKeyLink (or ForeignPrimaryKeyLink) dependency. The primary key of a table is
+ * made of its PrimaryKey and ForeignPrimaryKey columns, a unique constraint of the columns tagged
+ * with the same constraint name.
  */
 public class DataBase {
 	public static final String DATABASE = "DataBase";
@@ -21,6 +25,7 @@
 	public static final String DATABASEATTRIBUTE = "DataBaseAttribute";
 	public static final String PRIMARYKEY = "PrimaryKey";
 	public static final String FOREIGNKEY = "ForeignKey";
+	/** A column of both the primary key and a foreign key. */
 	public static final String FOREIGNPRIMARYKEY = "ForeignPrimaryKey";
 	public static final String FOREIGNKEYLINK = "ForeignKeyLink";
 	public static final String FOREIGNPRIMARYKEYLINK = "ForeignPrimaryKeyLink";
@@ -36,6 +41,7 @@
 	public static final String TAG_DEFAULT = "SQLDefault";
 	public static final String TAG_NOTNULL = "SQLNotNull";
 	public static final String TAG_AUTOINCREMENT = "SQLAutoIncrement";
+	/** The name of the unique constraint, the same on all the columns of that constraint. */
 	public static final String TAG_UNIQUE = "SQLUnique";
 	public static final String TAG_INDEX = "SQLIndex";
 
@@ -86,6 +92,52 @@
 		return columns;
 	}
 
+	/**
+	 * @return the primary key columns of a table, in column order, empty if none
+	 */
+	public static List<IAttribute> getPrimaryKeys(IClass table) {
+		List<IAttribute> keys = new ArrayList<IAttribute>();
+		for (IAttribute column : getColumns(table)) {
+			if (isPrimaryKey(column)) {
+				keys.add(column);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the columns of each unique constraint of a table by constraint name, the constraints
+	 *         in the order of their first column, empty if none
+	 */
+	public static Map<String, List<IAttribute>> getUniqueConstraints(IClass table) {
+		Map<String, List<IAttribute>> constraints = new LinkedHashMap<String, List<IAttribute>>();
+		for (IAttribute column : getColumns(table)) {
+			String name = getUniqueName(column);
+			if (name != null) {
+				List<IAttribute> columns = constraints.get(name);
+				if (columns == null) {
+					columns = new ArrayList<IAttribute>();
+					constraints.put(name, columns);
+				}
+				columns.add(column);
+			}
+		}
+		return constraints;
+	}
+
+	/**
+	 * @return the foreign key columns of a table, in column order, empty if none
+	 */
+	public static List<IAttribute> getForeignKeys(IClass table) {
+		List<IAttribute> keys = new ArrayList<IAttribute>();
+		for (IAttribute column : getColumns(table)) {
+			if (isForeignKey(column)) {
+				keys.add(column);
+			}
+		}
+		return keys;
+	}
+
 	public static boolean isColumn(IModelElement element) {
 		return element.isStereotyped(DATABASEATTRIBUTE) || isPrimaryKey(element) || isForeignKey(element);
 	}
@@ -94,6 +146,14 @@
 		return element.isStereotyped(PRIMARYKEY) || element.isStereotyped(FOREIGNPRIMARYKEY);
 	}
 
+	/**
+	 * @return the name of the unique constraint the column belongs to, null if none
+	 */
+	public static String getUniqueName(IAttribute column) {
+		String name = column.getTagValue(TAG_UNIQUE);
+		return name == null || name.isEmpty() ? null : name;
+	}
+
 	public static boolean isForeignKey(IModelElement element) {
 		return element.isStereotyped(FOREIGNKEY) || element.isStereotyped(FOREIGNPRIMARYKEY);
 	}
